Thumbnail problems in the article list of the full card leave no trace. A failed image load shows the same empty box as an article that has no picture. So does a card context whose ImageLoader is missing. The list gives no word on which it was, which URL was asked for or which row it belonged to. Rows that are recycled also cancel requests silently. When a thumbnail does not appear, a developer reading logcat should be able to tell these cases apart. The rows must look and behave exactly as they do today.

Today getView fills the title and date and then handles the thumbnail. It first looks for an ImageContainer stored as a tag under R.id.iviewThumbnail1 and cancels it if there is one. Then, if the item has a valid picture and the card context has an ImageLoader, it requests the "-large" variant through Volley's stock listener, with empty_box as both the default and the error image. Otherwise it clears the tag and sets empty_box itself. Every path is silent. Three different causes end the same way on screen: the feed gave no picture, the context has no ImageLoader, or the network request failed. ImageLoader.getImageListener swallows the VolleyError completely.

The constructor has the same gap. A null list quietly becomes an empty ArrayList, so a category whose feed failed to parse shows an empty list. Nothing says that the adapter was built with null rather than with an empty result.

The core of the fix is the error path of the image request. I keep the stock listener from ImageLoader.getImageListener, because it already does exactly what the rows need: it sets the bitmap on success and empty_box on error. I wrap it in an anonymous ImageLoader.ImageListener that forwards onResponse unchanged. In onErrorResponse it logs a warning and then forwards. The warning carries the row position, mCategoryKey and the final URL, with the VolleyError attached. The other option is to drop getImageListener and write the bitmap handling by hand. That would duplicate behaviour the library already gets right and could change how the empty box is shown, so wrapping is the smaller and safer step. Because the anonymous class needs them, the URL and the position become final locals. The position parameter is not final, so it is copied into boundPosition. This needs com.android.volley.VolleyError and android.util.Log as new imports. Volley is already a dependency and Log is part of the platform.

A recycled row must not produce false error reports. A cancelled Volley request is not delivered to its listener, so cancelling in getView does not trigger the new warning. The cancellation itself is worth a debug line when it actually stops something. I log it only when the previous container has no bitmap yet, which probably means the request was still in flight, and I include its getRequestUrl. A container that already delivered its image has nothing left to cancel, and logging those would flood the output on every scroll.

The else branch has two reasons folded together. A missing ImageLoader is a setup problem, not a per-article fact. If it were warned about on every bind, a scrolling list would print it dozens of times. A boolean field, mMissingLoaderLogged, makes sure it is reported once per adapter. HuffPostFullCard creates one adapter for the edition feed and one per category, so each list reports it at most once. When the loader exists but the picture string is not valid, that is a property of the feed item. I log it at debug level with the position and the title. To tell the two reasons apart, I read mCardContext.getImageLoader() once into a local before the condition and test that local. The old code called the getter twice on the image path and not at all when the picture was invalid. Calling a plain getter once per bind changes nothing visible.

All debug output sits behind Log.isLoggable(TAG, Log.DEBUG). getView runs constantly while scrolling, so the strings are only built when someone has turned the tag on. The warnings are rare and not guarded: the error callback, the one-time loader message and the null-items case in the constructor. TAG is "RssItemAdapter", which is within the platform's tag length limit.

Take an item whose picture is ".../a.jpg" on row 3 of a category list. Today the row asks for ".../a-large.jpg", and if that fails it shows empty_box and nothing more happens. With the change, the request is the same and the row shows the same empty box. In addition, a warning names row 3, the category key and ".../a-large.jpg", with the Volley error and its stack. If the same row is reused for row 12 before the image arrives, the old request is still cancelled as before. With debug logging enabled, a line now says that row 12 cancelled a pending ".../a-large.jpg".

Take an item with an empty picture while the context has no ImageLoader. Today it gets empty_box and a cleared tag. That stays as it is. The first such bind in that adapter now logs the missing loader once. Later binds in that adapter stay silent, and the debug "no picture" line is skipped because the loader is the more basic cause.

Nothing a caller relies on changes. The constructor signature, getCategoryKey, getRssItem, getCount, getItem and getItemId keep their behaviour. The null-list fallback still gives an empty list, and now it also logs a warning. The existing comments stay accurate: the tag still holds the in-flight container, and clearing it still stops a stale cancel. A test should check several things. The wrapped listener should still put empty_box on error and the bitmap on success. A cancelled container should produce no error callback. The missing-loader warning should appear only once across many getView calls. Rows without a picture should still end up with a null tag.

@@ -6,6 +6,7 @@
  */
 package com.cysanix.card.huffpostcard.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.cysanix.card.R;
 import com.cysanix.card.huffpostcard.HuffPostCardContext;
@@ -26,13 +28,19 @@
  * list belongs to (null for the edition's feeds).
  */
 public class RssItemAdapter extends BaseAdapter {
+	private static final String TAG = "RssItemAdapter";
 	private final HuffPostCardContext mCardContext;
 	private final ArrayList<RssItem> mItems;
 	private final String mCategoryKey;
+	// Set once a missing ImageLoader has been reported, so a scrolling list logs it only once.
+	private boolean mMissingLoaderLogged;
 
 	public RssItemAdapter(HuffPostCardContext cardContext, ArrayList<RssItem> items, String categoryKey) {
 		mCardContext = cardContext;
 		// A null list becomes empty, so getCount is 0 and no row is built.
+		if (items == null) {
+			Log.w(TAG, "No items for category " + categoryKey + "; the list stays empty");
+		}
 		mItems = items != null ? items : new ArrayList<RssItem>();
 		mCategoryKey = categoryKey;
 	}
@@ -72,14 +80,44 @@
 		// this reused row.
 		Object pending = thumbnail.getTag(R.id.iviewThumbnail1);
 		if (pending instanceof ImageLoader.ImageContainer) {
-			((ImageLoader.ImageContainer) pending).cancelRequest();
+			ImageLoader.ImageContainer previous = (ImageLoader.ImageContainer) pending;
+			// Only a container without a bitmap still has a request worth reporting.
+			if (previous.getBitmap() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Row " + position + " reused, cancelling pending thumbnail " + previous.getRequestUrl());
+			}
+			previous.cancelRequest();
 		}
-		if (CardUtils.isValidString(item.getPicture()) && mCardContext.getImageLoader() != null) {
+		ImageLoader imageLoader = mCardContext.getImageLoader();
+		if (CardUtils.isValidString(item.getPicture()) && imageLoader != null) {
 			// Requests the large variant: ".../a.jpg" is fetched as ".../a-large.jpg". The empty
-			// box shows while loading and on error.
-			thumbnail.setTag(R.id.iviewThumbnail1, mCardContext.getImageLoader().get(CardUtils.getImageUrlWithSuffix(item.getPicture(), "-large"),
-					ImageLoader.getImageListener(thumbnail, R.drawable.empty_box, R.drawable.empty_box)));
+			// box shows while loading and on error; errors are logged before the box is shown.
+			final String url = CardUtils.getImageUrlWithSuffix(item.getPicture(), "-large");
+			final ImageLoader.ImageListener target = ImageLoader.getImageListener(thumbnail, R.drawable.empty_box, R.drawable.empty_box);
+			final int boundPosition = position;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Row " + position + " requests thumbnail " + url);
+			}
+			thumbnail.setTag(R.id.iviewThumbnail1, imageLoader.get(url, new ImageLoader.ImageListener() {
+				@Override
+				public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+					target.onResponse(response, isImmediate);
+				}
+
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					Log.w(TAG, "Thumbnail failed for row " + boundPosition + " (category " + mCategoryKey + "): " + url, error);
+					target.onErrorResponse(error);
+				}
+			}));
 		} else {
+			if (imageLoader == null) {
+				if (!mMissingLoaderLogged) {
+					mMissingLoaderLogged = true;
+					Log.w(TAG, "No ImageLoader on the card context; thumbnails show the empty box");
+				}
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Row " + position + " has no picture for \"" + item.getTitle() + "\"");
+			}
 			// Clearing the tag stops the next bind from cancelling a request that already
 			// finished.
 			thumbnail.setTag(R.id.iviewThumbnail1, null);
